The bottom photo-source picker keeps its dialog and both callbacks in shared static fields. Every new picker overwrites them, so a button on an older picker that is still open runs the newest caller's callbacks and closes the newest picker instead of its own. Two pickers can also be stacked on screen, a quick double tap can fire a callback twice, and a finished activity stays reachable through the stored dialog. Each picker should run only the callbacks it was built with and close itself. At most one picker should be open at a time. Callers also need a public `dismissPickDialog()` method to close the open picker, for example when their activity finishes.

Today `ShowPickDialog` assigns the new dialog to the static `dialog` field and the two callbacks to `mOkClickListener` and `mCameraClickListener`. All three buttons get the single static `click` listener. That listener reads the statics when a click happens: the `R.id.photo` case runs `mOkClickListener`, the `R.id.takepic` case runs `mCameraClickListener`, and then it dismisses whatever `dialog` points to at that moment. Nothing ties a button to the call that created it. The header comment even admits that only the most recently built picker's callbacks are reachable.

Here is a concrete case. Both the car photo upload and the other photo upload plugins call `ShowPickDialog` with their own anonymous listeners. Say picker one is built with album callback a1 and camera callback c1. While it is still up, picker two is built with a2 and c2. Now the statics hold picker two and a2/c2. A tap on picker one's album button runs a2 and dismisses picker two. Picker one stays on screen with the wrong plugin handling its choice. With the new code, building picker two first dismisses picker one. Even if an old picker somehow stayed visible, its album button would run a1 and dismiss only picker one.

The root cause is that per-picker state lives in class-level fields. The clean fix is to give each picker its own click handler, built at the moment the dialog is built, that holds that dialog and those two callbacks as final fields. I'll make it a private static nested class, `PickClickListener`, instead of an anonymous inner listener in `ShowPickDialog`. A named class makes the captured state explicit and leaves room for the tap guard described below. The static `click`, `mOkClickListener` and `mCameraClickListener` go away entirely. They are private, so no caller can depend on them.

Another option would be to keep the statics and simply refuse to build a second picker while one is showing. That would stop the cross-wiring, but it would silently drop the second caller's request and still leave the callbacks shared. Binding the callbacks to their own dialog fixes the cause instead of hiding the symptom.

The static `dialog` field also does a second job that the new code should keep in a safer form. I replace it with `pickDialog`, which means "the picker currently on screen, or null". `ShowPickDialog` starts by calling the new `dismissPickDialog()`, so a picker still open from an earlier call is closed before the new one appears. That keeps at most one picker open, which matches the one-picker-at-a-time intent the static field suggests.

The picker's dismiss listener clears `pickDialog`, but only if it still refers to that same dialog. That check matters because `Dialog` delivers its dismiss callback asynchronously. When picker two replaces picker one, `dismissPickDialog()` sets `pickDialog` to null and dismisses picker one. Then `pickDialog` becomes picker two. Picker one's dismiss callback arrives later, and without the identity check it would wipe out the reference to picker two.

Clearing the reference on every dismissal also means an activity that finished after its picker closed is no longer held by a static field. Today the static `dialog` keeps the last picker, and through it the `Activity` passed as context, alive until the next `ShowPickDialog`.

`dismissPickDialog()` is public so that a plugin can close the picker when its activity is finishing. Without it, nothing outside the file could reach the dialog, and a picker left open over a dying activity can leak its window. The method reads the field into a local and nulls the field before dismissing. It calls `dismiss()` only when `isShowing()` is true, so calling it with no picker, or twice in a row, does nothing.

Inside `PickClickListener.onClick` the order stays as it is today: the matching callback runs first, then the picker dismisses itself. I keep that order deliberately. A callback that starts the camera or gallery intent currently runs with the picker still attached, and I don't want to change that timing. If a callback calls `ShowPickDialog` again, the new call dismisses this picker through `dismissPickDialog()`. The listener's own `owner.dismiss()` afterwards is then a harmless repeat, because dismissing an already-dismissed dialog does nothing.

The cancel button today runs `dialog.dismiss()` inside its case and then again after the switch. In the new listener it falls to the default branch and dismisses once. The visible result is the same, since the picker closes. I also add a `handled` flag. A second tap that arrives before the dismissal takes effect returns early instead of launching the camera or gallery twice. This guards this picker's own flow, where two rapid taps on "take picture" would otherwise start two capture requests.

The callbacks are not wrapped in null checks. Callers always pass both listeners today, and passing null already fails loudly now, so I leave that behaviour alone. The signature of `ShowPickDialog` stays void with the same parameters, so the existing calls from the upload plugins compile unchanged. Inside the method the dialog becomes a local named `dialog`, and the per-picker listener becomes a local named `click`. The existing `setContentView`, window-attribute and `setOnClickListener(click)` lines therefore keep working as written, including the zero x offset, display-height y offset, full width and wrap-content height.

Several comments become false and need updating. The file header describes the picker's callbacks as living in statics that only the newest picker can reach, so it now describes per-picker listeners and the single remembered current picker. The javadoc on `ShowPickDialog` talked about overwriting the static dialog and callbacks, so it now says an open picker is replaced and that each picker's buttons run only their own callbacks. The old inline comment about every button dismissing the dialog after its callback moves into the new listener, where it is still true.

The loading indicators and `bytes2kb` are not part of this work. Their fields and logic stay exactly as they are, and the new method sits just before `bytes2kb`'s javadoc without touching it.

A test should pin down several things. Build picker one with recording listeners a1/c1, then picker two with a2/c2. Picker one should no longer be showing, and `pickDialog` should be picker two even after picker one's dismiss callback has run. Clicking picker two's `R.id.photo` should record exactly one a2 call, no a1 call, and leave picker two dismissed. Two `performClick` calls on `R.id.takepic` before the looper runs should record a single camera callback. `R.id.cancel` should run neither callback. Calling `dismissPickDialog()` with nothing open, and again right after closing a picker, should neither throw nor leave a reference behind.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's dialogs: an item-list dialog, two separate loading indicators, a
  * bottom photo-source picker, and a byte-count formatter. Each loading indicator lives in its own
- * static field and is reused until its hide or dismiss method clears it. The picker keeps its
- * dialog and both callbacks in static fields that the shared click listener reads, so only the
- * most recently built picker's callbacks are reachable.
+ * static field and is reused until its hide or dismiss method clears it. Each picker owns its own
+ * click listener holding its dialog and both callbacks, so a button always runs the callbacks its
+ * picker was built with. Only the picker currently on screen is remembered, so that building a new
+ * picker replaces it and dismissPickDialog can close it; the reference is cleared once that picker
+ * is dismissed.
  */
 package com.renrato.exx.dialog;
 
@@ -110,43 +112,64 @@
 	}
 	/**
 	 * 显示对话框
-	 */
-	private static Dialog dialog;
-	private static android.view.View.OnClickListener click = new android.view.View.OnClickListener() {
+	 * The picker currently on screen, or null. It is cleared when that picker is dismissed, so a
+	 * finished activity does not stay reachable through it.
+	 */
+	private static Dialog pickDialog;
+
+	/**
+	 * Click handler owned by a single picker. It keeps the dialog and both callbacks it was built
+	 * with, so a button on one picker never runs the callbacks of another.
+	 */
+	private static class PickClickListener implements View.OnClickListener {
+		private final Dialog owner;
+		private final View.OnClickListener albumListener;
+		private final View.OnClickListener cameraListener;
+		private boolean handled;
+
+		PickClickListener(Dialog owner, View.OnClickListener albumListener,
+				View.OnClickListener cameraListener) {
+			this.owner = owner;
+			this.albumListener = albumListener;
+			this.cameraListener = cameraListener;
+		}
+
 		@Override
 		public void onClick(View arg0) 
 		{
+			// A quick second tap can arrive before the dismissal takes effect; only the first
+			// tap of this picker runs a callback.
+			if (handled)
+				return;
+			handled = true;
 			switch (arg0.getId())
 			{
 			case R.id.photo:
-				mOkClickListener.onClick(arg0);
+				albumListener.onClick(arg0);
 				break;
 			case R.id.takepic:
-				mCameraClickListener.onClick(arg0);
-				break;
-			case R.id.cancel:
-				dialog.dismiss();
+				cameraListener.onClick(arg0);
 				break;
 			default:
 				break;
 			}
-			// Every button ends by dismissing the dialog, after the album or camera callback has
-			// run.
-			dialog.dismiss();
-		}
-	};
-	private static View.OnClickListener mOkClickListener;
-	private static View.OnClickListener mCameraClickListener;
+			// Every button ends by dismissing its own picker, after the album or camera callback
+			// has run.
+			owner.dismiss();
+		}
+	}
 	
 	/**
-	 * Each call builds a fresh picker and overwrites the static dialog and callbacks, which the
-	 * shared listener reads at click time.
+	 * Each call builds and shows a fresh picker. A picker still on screen from an earlier call is
+	 * dismissed first, so at most one picker is open. The buttons of each picker run only the
+	 * callbacks passed to the call that built it, and every button then dismisses that picker.
 	 */
 	public static void ShowPickDialog(Activity context,View.OnClickListener onOkClickListener,View.OnClickListener onCameClickListener)
 	{
-		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-		mOkClickListener =onOkClickListener;
-		mCameraClickListener = onCameClickListener;
+		dismissPickDialog();
+		final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		View.OnClickListener click = new PickClickListener(dialog, onOkClickListener,
+				onCameClickListener);
 		View view = context.getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
 		Button albumButton = (Button) view.findViewById(R.id.photo);
 		Button cameraButton = (Button) view.findViewById(R.id.takepic);
@@ -173,9 +196,31 @@
 
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true); 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Forget the picker only while it is still the current one; a newer picker may
+				// already have replaced it before this callback arrives.
+				if (pickDialog == dialogInterface)
+					pickDialog = null;
+			}
+		});
+		pickDialog = dialog;
 
 		
 		dialog.show();	
+	}
+
+	/**
+	 * Dismisses the picker currently on screen, if any. An activity can call this when it is
+	 * finishing so that the picker does not outlive its window. Calling it with no picker open
+	 * does nothing.
+	 */
+	public static void dismissPickDialog() {
+		Dialog current = pickDialog;
+		pickDialog = null;
+		if (current != null && current.isShowing())
+			current.dismiss();
 	}
 
 	/**
